The duration line under each timer item is built from variable segments: the hour part disappears when hours are zero, and the minute part disappears when minutes are zero, even if hours are shown. Rows in a list end up with different shapes and are hard to compare. A screen should be able to ask for a fixed, zero-padded hours:minutes:seconds clock instead. The current look stays the default.

In `convert`, the adapter takes `item.timestamp` in milliseconds and reduces it to whole seconds. It then splits that into `hours`, `minutes` and `seconds` and builds three strings. `hourString` is empty when `hours == 0L`. `minuteString` is only filled when `minutes != 0L`. `secondString` falls back to a decoded string when seconds are zero. Values of nine or less get a leading "0". The subtitle shows the three strings joined together. So the result changes shape from row to row. A timestamp of 3_605_000 ms gives hours 1, minutes 0 and seconds 5. That produces "01" plus the hour text, an empty minute part, and "05", so the minute segment is missing while the hour is present. A timestamp of 65_000 ms gives no hour segment at all.

I want an opt-in clock format that always shows all three fields zero-padded and separated by ":". Under it, 3_605_000 ms becomes "01:00:05" and 65_000 ms becomes "00:01:05". I don't want to change the existing branches. They use encoded separator strings that other screens probably expect, and `DailyUsageFragment` builds `dayAdapter` with the no-argument constructor. So the new behaviour is a boolean field that defaults to false, plus a public `setClockFormat` setter. With the default, every existing caller keeps exactly today's text. The setter calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. That way rows already on screen redraw in the new format.

I could also fix the missing minute segment inside the current branches. But that would change what the default view shows, and it would still depend on the decoded separators. A separate formatting path keeps the two modes apart. The clock text needs only plain ":" and digits, so it adds no new encoded strings and no new imports.

The formatting lives in two small private static helpers. `formatClock` joins the three fields, and `twoDigits` pads one value using the same `> 9` rule the existing code uses. In `convert`, only the final `setText` changes: it picks `formatClock(hours, minutes, seconds)` when the flag is set, and otherwise the existing concatenation. The hours, minutes and seconds arithmetic is shared, so both modes always agree on the numbers.

Edge cases: hours above 99 are not cut off, so 360_000_000 ms shows as "100:00:00". Zero shows as "00:00:00", not the decoded zero-seconds text. Negative timestamps would format oddly, just as they do today. I assume durations are never negative. A test should check that the flag defaults to false and the text is unchanged, that 3_605_000 ms gives "01:00:05" in clock mode, that 0 ms gives "00:00:00", and that 65_000 ms gives "00:01:05".

@@ -30,6 +30,23 @@
 
     public TimerItemAdapter() {
         super(R.layout.em5, null);
+    }
+
+    // When true, durations are shown as a fixed zero-padded HH:MM:SS clock instead of unit segments
+    private boolean clockFormat;
+
+    public void setClockFormat(boolean clockFormat) {
+        this.clockFormat = clockFormat;
+        notifyDataSetChanged();
+    }
+
+    // Formats a duration as a zero-padded clock string such as 01:05:09
+    private static String formatClock(long hours, long minutes, long seconds) {
+        return twoDigits(hours) + ":" + twoDigits(minutes) + ":" + twoDigits(seconds);
+    }
+
+    private static String twoDigits(long value) {
+        return value > 9 ? value + "" : "0" + value;
     }
 
     @Override
@@ -89,7 +106,9 @@
             TextView subtitle = binding.subtitleText;
             Intrinsics.checkNotNullExpressionValue(subtitle, StringDecoder.decode(new byte[]{}, 245));
 
-            subtitle.setText(hourString + minuteString + secondString);
+            subtitle.setText(this.clockFormat
+                    ? formatClock(hours, minutes, seconds)
+                    : hourString + minuteString + secondString);
         }
     }
 
